The action button in the download/launch control always shows the same two labels: the experience string before installation and the launch string afterwards. A screen that wants different wording, for example "open" or "try" on a particular page, has no way to change them short of editing the shared string resources. Callers should be able to give their own label for the not-installed and installed states, return to the default label whenever they like, and have an override appear at once when the button is already showing. Nothing should change for callers that never set a label.

Today `setState` picks the action label inline. Whenever the state is not `STATE_DOWNLOADING`, it shows the action button, hides the progress area, and calls `mBtnAction.setText` with `R.string.btn_experience` if the state is `STATE_NOT_INSTALL` and with `R.string.btn_launch` in every other case. Those two resource ids are the only source of text. A caller cannot set the button's text itself either, because the button is private and the next `setState` would overwrite it anyway. The gap is simply that the labels are fixed in the control.

I want two nullable `CharSequence` fields, one for the not-installed label and one for the installed label, plus a public `setActionText(int state, CharSequence text)`. The first field is set when the state is `STATE_NOT_INSTALL`, the second when it is `STATE_INSTALLED`. Any other value returns without doing anything. The downloading state has no action button to label, so accepting a value for it would only mislead. Passing null clears the override and the resource label comes back, which keeps a single method for both setting and resetting.

I considered letting callers pass resource ids rather than text. A `CharSequence` covers that case, since a caller can pass `getString(...)`, and it also allows formatted or spanned text, so text is the more general choice. I also considered a single override shared by all states, but the control's whole job is to show different wording before and after install, so two slots are needed.

The choice of label moves into a private helper, `applyActionText(int state)`, so that `setState` and `setActionText` share the same rule. The helper keeps the branch exactly as it is today: `STATE_NOT_INSTALL` uses the not-installed slot and every other state uses the installed slot, with each slot falling back to its resource id when it is null. As a result, an unknown state value still gets the launch wording, or the installed override if one is set. The comment at the top of `setState` has to change to say this, because it currently names only the two resource labels.

In `setActionText`, after storing the value, I reapply the label for the current `mState` whenever it is not `STATE_DOWNLOADING`. If the button is already showing the state whose label just changed, the new text appears immediately. If the other slot changed, reapplying the current state's label does nothing visible. During a download the action button is gone, and the next `setState` picks the override up. One edge case is a call made before `setState` has ever run. `mState` is then 0, the helper sets the not-installed label on the button, and nothing about visibility changes. That is harmless and agrees with the field comment saying the child views are fully configured only by `setState`.

Here is an example. Under the current lines, `setState(STATE_INSTALLED)` always shows the `btn_launch` string. With the new lines, a caller first runs `setActionText(STATE_INSTALLED, "打开")`, then `setState(STATE_INSTALLED)`, and the button reads "打开". `setState(5)` also reads "打开". `setActionText(STATE_INSTALLED, null)` while installed brings back `btn_launch` straight away. A second example: while downloading, `setActionText(STATE_NOT_INSTALL, "试玩")` leaves the progress area untouched, and a later `setState(STATE_NOT_INSTALL)`, for instance after a cancel, shows "试玩".

Nothing else needs to move. The click listener still reports `mState`. `setProgress` and the downloading branch of `setState` are untouched. The constants and the listener interface keep their names, so the detail activity, which only calls `setState`, `setProgress` and the listener setter, compiles and behaves as it does now because it never sets a label. No new import is needed, since `CharSequence` lives in `java.lang`.

A test should check the following. With no override, the default text appears in both non-downloading states. An override appears after `setState`. An override given while the matching state is already showing appears without another `setState`. Null restores the resource label. A value passed with `STATE_DOWNLOADING` is ignored, and the progress area stays visible when a label is set during a download.

@@ -31,6 +31,13 @@
 	private ImageButton mBtnStop;
 	private ProgressView mProgressView;
 	private TextView mProgressTextView;
+
+	/**
+	 * Labels that replace the default action text; null keeps R.string.btn_experience or
+	 * R.string.btn_launch.
+	 */
+	private CharSequence mNotInstallText;
+	private CharSequence mInstalledText;
 
 	/**
 	 * Starts at 0, equal to STATE_NOT_INSTALL, but the child views are configured only once
@@ -105,13 +112,38 @@
 	}
 
 	/**
+	 * 设置某个状态下操作按钮的文字
+	 * 
+	 * Only STATE_NOT_INSTALL and STATE_INSTALLED take a label; other states are ignored. Passing
+	 * null restores the default label. Unless a download is in progress, the button text is
+	 * refreshed at once.
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public void setActionText(int state, CharSequence text) {
+		if (state == STATE_NOT_INSTALL) {
+			mNotInstallText = text;
+		} else if (state == STATE_INSTALLED) {
+			mInstalledText = text;
+		} else {
+			return;
+		}
+
+		if (mState != STATE_DOWNLOADING) {
+			applyActionText(mState);
+		}
+	}
+
+	/**
 	 * 设置按钮的状态
 	 * 
 	 * @param state
 	 */
 	public void setState(int state) {
 		// Any state other than STATE_DOWNLOADING shows the action button. Only STATE_NOT_INSTALL
-		// gets the experience label, so STATE_INSTALLED or an unknown value gets the launch label.
+		// gets the experience label (or its override), so STATE_INSTALLED or an unknown value gets
+		// the launch label (or the installed override).
 		if (state == STATE_DOWNLOADING) {
 			mBtnAction.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);
@@ -120,9 +152,7 @@
 		} else {
 			mBtnAction.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
-			mBtnAction
-					.setText(state == STATE_NOT_INSTALL ? R.string.btn_experience
-							: R.string.btn_launch);
+			applyActionText(state);
 
 		}
 
@@ -145,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * 根据状态设置操作按钮的文字
+	 * 
+	 * @param state
+	 */
+	private void applyActionText(int state) {
+		CharSequence custom = state == STATE_NOT_INSTALL ? mNotInstallText
+				: mInstalledText;
+		if (custom != null) {
+			mBtnAction.setText(custom);
+		} else {
+			mBtnAction
+					.setText(state == STATE_NOT_INSTALL ? R.string.btn_experience
+							: R.string.btn_launch);
+		}
+	}
+
 	public interface OnProgressButtomClickListener {
 		void onClick(View v, int current);
 	}
